The menu tests only ever answer Yes on the confirmation prompts. Exit, Reset and Hibernate are each checked for what happens after the player agrees, but nothing checks that saying No is harmless. A regression where CANCEL on one of these prompts still quit the MIDlet, wiped the game or stored a sleep time would pass unnoticed. I want the tests to cover declining each of these prompts. The MIDlet should keep running, the menu should return to where it was, nothing should be reset or stored, and confirming afterwards should still work.

Three prompts in the menu confirm something destructive. Selecting the sixth item of the left column shows the exit prompt in mode 1. In the options list, Reset shows mode 6 and Hibernate shows mode 7. Each test reaches its prompt, asserts the mode, and then presses SELECT to agree. The only CANCELs on a prompt are in everyMenuItemOpensItsScreen, right after modes 1 and 2, and nothing is asserted right after them. The file never checks the No path, even though it is the one a player hits by accident most often.

I want to keep each new check next to the prompt it belongs to rather than write a separate test that walks the menu again. The existing tests already do the setup that makes a No check meaningful. optionsToggleSoundResetAndHibernate adds 50 money, writes a best time of 90000 and sets outfit[0] to 2 before opening Reset. exitAsksThenEndsWithProfileSaved adds 70 money before opening Exit. A separate test would have to repeat all of that. Declining first and then re-selecting the same item also checks something useful on its own: the cursor stays on the item after the prompt closes. The file already relies on that for the options list, whose comment says it reopens on its last item.

In everyMenuItemOpensItsScreen, after the CANCEL on mode 1, I assert that the menu is back in mode 0 and that MIDletBridge.getCurrentMIDlet() is still the same MIDlet. Mode 0 is the left column, as the earlier check after the no-idol alert shows. The pet variable from start() is already in scope there, so nothing else is needed.

For Reset, I take the pet id and money right before CANCEL. After it I assert that the menu is back in mode 5, the options list. I also check that pet id and money are unchanged, that outfit[0] is still 2, and that readLong on the stored besttime still gives 90000L. Then SELECT must show mode 6 again, and the existing confirmation and its checks follow untouched. Today the flow goes straight from mode 6 to 8, and the outfit is only ever checked as 7 after the reset. With the new lines, the value 2 has to survive the refusal first. That would catch a reset that happens when the prompt opens rather than when it is confirmed.

I read the values before the refusal instead of hard-coding them. I don't know what a fresh idol's money is, and comparing against a captured value keeps the assertion exact without guessing. The same goes for Hibernate. I read hibernatedAt while mode 7 is showing and expect the same value after CANCEL. Later the test asserts that it is above zero once the MIDlet ends, so my check shows that only the Yes answer writes it.

After CANCEL on Hibernate, I also expect mode 5 and the same current MIDlet. Then SELECT must give mode 7 again, and the existing SELECT, mode 9 and final SELECT proceed as before. The comment about modes 7 and 9 stays true, because the second visit to mode 7 is followed by mode 9 just as the first was.

In exitAsksThenEndsWithProfileSaved, I press CANCEL on mode 1 before the final Yes. I check that the mode is 0, the MIDlet is the same, and the money is still 70, then SELECT again to reach mode 1. The old SELECT and restart follow, so the check that Exit saves the profile still runs. It now runs after a declined prompt, which also shows that a No does not disturb the later save.

The assumptions I am pinning down are that CANCEL from a left-column prompt returns to mode 0 and that CANCEL from an options prompt returns to mode 5. These follow how the file treats other dialogs: the alert's OK returns to 0, and the options list is mode 5. They should still be checked against the menu's key handling. No existing assertion is loosened or dropped; every Yes path is still checked exactly as it is now.

@@ -64,7 +64,10 @@
 		}
 		press(SELECT);
 		assertEquals(1, get(menu, "mode"));
-		press(CANCEL);
+		// No on the exit prompt goes back to the column and keeps the MIDlet running
+		press(CANCEL);
+		assertEquals(0, get(menu, "mode"));
+		assertSame(pet, MIDletBridge.getCurrentMIDlet());
 
 		// the root column: Suitcase, Options, Help, About, (More Games hidden), Exit
 		pressAll(RIGHT, SELECT);
@@ -123,6 +126,17 @@
 		outfit[0] = 2;
 		pressAll(DOWN, SELECT);
 		assertEquals(6, get(menu, "mode"));
+		// No leaves the options list open and the game as it was; the cursor stays on Reset
+		Object petId = call(state(pet), "getPetId");
+		Object money = call(state(pet), "getMoney");
+		press(CANCEL);
+		assertEquals(5, get(menu, "mode"));
+		assertEquals(petId, call(state(pet), "getPetId"));
+		assertEquals(money, call(state(pet), "getMoney"));
+		assertEquals(2, outfit[0]);
+		assertEquals(90000L, call(store, "readLong", call(store, "read", "besttime")));
+		press(SELECT);
+		assertEquals(6, get(menu, "mode"));
 		press(SELECT);
 		assertEquals(8, get(menu, "mode"));
 		assertEquals(-1, call(state(pet), "getPetId"));
@@ -142,6 +156,14 @@
 		// the column and the options list reopen on their last items
 		pressAll(RIGHT, SELECT, DOWN, SELECT);
 		// Mode 7 asks about hibernating and mode 9 follows it; the next SELECT ends the MIDlet.
+		assertEquals(7, get(menu, "mode"));
+		// No keeps the MIDlet running and stores no sleep time; the cursor stays on Hibernate
+		Object awake = get(state(pet), "hibernatedAt");
+		press(CANCEL);
+		assertEquals(5, get(menu, "mode"));
+		assertSame(pet, MIDletBridge.getCurrentMIDlet());
+		assertEquals(awake, get(state(pet), "hibernatedAt"));
+		press(SELECT);
 		assertEquals(7, get(menu, "mode"));
 		press(SELECT);
 		assertEquals(9, get(menu, "mode"));
@@ -261,6 +283,13 @@
 		press(SELECT);
 		assertEquals(1, get(menu, "mode"));
 		assertSame(pet, MIDletBridge.getCurrentMIDlet());
+		// No first: back on the column with nothing lost, and the cursor still on Exit
+		press(CANCEL);
+		assertEquals(0, get(menu, "mode"));
+		assertSame(pet, MIDletBridge.getCurrentMIDlet());
+		assertEquals(70, call(state(pet), "getMoney"));
+		press(SELECT);
+		assertEquals(1, get(menu, "mode"));
 		press(SELECT);
 		Thread.sleep(300);
 		assertNotSame(pet, MIDletBridge.getCurrentMIDlet());
